Every time the game detail page comes back to the foreground, for example after playing the ROM or visiting the settings, the screenshot gallery jumps back to its middle image. Whatever screenshot the user was looking at is lost. The same happens when the page is recreated. The page should keep showing the screenshot the user last had selected, as long as that file still exists. It should fall back to the middle image only when there is nothing to return to. Browsing a long run of screenshots is tedious when the position resets after each game.

Right now onResume rescans the screenshot directory with scanSavedImages and then calls picGallery.setSelection((imagePaths.size() - 1) / 2) whenever hasImages is true. initViews does the same on first display. Neither call consults selectedIndex, the field that records the chosen image. The selection listener probably keeps it current, since onContextItemSelected deletes imagePaths.get(selectedIndex). So whatever the user scrolled to is discarded on every resume. Launching a game from this page always triggers a resume, so the reset happens constantly.

The fix is to remember which screenshot was selected and choose it again after the rescan. I want to remember it by path, not by index. scanSavedImages fills imagePaths in the order File.listFiles returns, and that order is not guaranteed. Files can also appear or disappear while the user is away: a game session adds screenshots, and the delete menu removes them. An index taken before the rescan can therefore point at a different picture afterwards. A path can be looked up again with imagePaths.indexOf.

So I keep a kept-path field next to selectedIndex. In onResume, before calling scanSavedImages, I copy imagePaths.get(selectedIndex) into it when selectedIndex is within the current list. After the rescan a small helper returns the kept path's new index, or the old middle index when the path is gone or was never set. initViews uses the same helper, so the first display and later resumes follow one rule. The comments at both call sites that promise the middle image need updating to describe the new rule.

The position should also survive recreation. onSaveInstanceState stores the current path under a bundle key, or the previously kept path if selectedIndex is not usable. onCreate reads it back before scanSavedImages and initViews run, so the first setSelection already lands on it. The activity overrides onConfigurationChanged, so rotation probably does not recreate it. Recreation after the process is reclaimed in the background still does, and this covers that case cheaply. The key is only used in the instance bundle, so no stored settings are affected.

A simpler alternative is to skip setSelection in onResume whenever selectedIndex is valid. That reuses a possibly stale index against a freshly scanned list, which is exactly the mismatch described above. Another alternative is to sort imagePaths so indexes stay stable. That would change the gallery order users already see, and it still would not handle deletions.

There are a few edge cases. After a delete from the context menu, selectedIndex can exceed the shortened list, so the bounds check matters both in onResume and in onSaveInstanceState. If the kept file no longer exists, indexOf returns -1 and the helper falls back to the middle. On the very first onResume after onCreate, selectedIndex is probably still -1 because the gallery has not reported a selection yet. The kept path is then whatever onCreate restored, or null, and the result matches what initViews already chose. The helper is only called under hasImages, so an empty list never reaches setSelection.

Here is an example. Say imagePaths holds five screenshots and the user is on index 4. Today a resume selects index (5 - 1) / 2 = 2. With the change, index 4's path is kept and the same picture is selected again, even if listFiles now returns it at another position. If that file was deleted while away and four remain, indexOf gives -1 and the selection is (4 - 1) / 2 = 1, the same as today.

A test should check three things. After a resume with a valid selectedIndex, the same path stays selected. When the kept file has been removed, the middle index is chosen. A bundle written by onSaveInstanceState and passed back to onCreate selects that path. Nothing changes for the states grid, the IPS lists or the key handling.

@@ -105,6 +105,12 @@
 	 * 记录选择的图片索引
 	 */
 	int selectedIndex = -1;
+	private static final String KEY_SELECTED_IMAGE = "selectedImage";
+	/**
+	 * Path of the screenshot to select again after a rescan; it survives recreation through the
+	 * saved instance state.
+	 */
+	String keptImagePath;
 	/**
 	 * True when scanSavedImages matched at least one PNG; it gates gallery selection and the
 	 * delete context menu.
@@ -170,6 +176,9 @@
 				AppConfig.getBaseName(romPath), AppConfig.dataPath, this);
 		FbaEmu.ipsInit(AppConfig.basePath);
 
+		// Restores the screenshot that was being viewed before the page was recreated.
+		if (null != savedInstanceState)
+			keptImagePath = savedInstanceState.getString(KEY_SELECTED_IMAGE);
 		// Must come before initViews, which reads hasImages to choose the first gallery item.
 		scanSavedImages();
 
@@ -249,9 +258,9 @@
 		picAdapter = new GalleryImageAdapter(this, this);
 		picGallery.setAdapter(picAdapter);
 		picGallery.setOnItemSelectedListener(new GameDetailSelectListener(this));
-		// Starts on the middle image: 5 images select index 2, 4 images select index 1.
+		// Starts on the kept image if it still exists, else on the middle one.
 		if (hasImages)
-			picGallery.setSelection((imagePaths.size() - 1) / 2);
+			picGallery.setSelection(findInitialImage());
 
 		registerForContextMenu(picGallery);
 
@@ -574,16 +583,41 @@
 	protected void onResume() {
 		super.onResume();
 		// Screenshots and save states are reread on every resume so files changed while away show
-		// up; the middle image is selected again.
+		// up; the image being viewed stays selected if it still exists, else the middle one is.
+		if (selectedIndex >= 0 && selectedIndex < imagePaths.size())
+			keptImagePath = imagePaths.get(selectedIndex);
 		scanSavedImages();
 		if (hasImages)
-			picGallery.setSelection((imagePaths.size() - 1) / 2);
+			picGallery.setSelection(findInitialImage());
 		picAdapter.notifyDataSetChanged();
 		picGallery.invalidate();
 
 		refreshStates();
 		stateAdapter.notifyDataSetChanged();
 		stateGrid.invalidate();
+	}
+
+	/**
+	 * Index of keptImagePath in imagePaths when it is still there, otherwise the middle image:
+	 * 5 images give index 2, 4 images give index 1. Only meaningful while hasImages is true.
+	 */
+	int findInitialImage() {
+		if (null != keptImagePath) {
+			int kept = imagePaths.indexOf(keptImagePath);
+			if (kept >= 0)
+				return kept;
+		}
+		return (imagePaths.size() - 1) / 2;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the screenshot being viewed so a recreated page selects it again.
+		if (selectedIndex >= 0 && selectedIndex < imagePaths.size())
+			outState.putString(KEY_SELECTED_IMAGE, imagePaths.get(selectedIndex));
+		else if (null != keptImagePath)
+			outState.putString(KEY_SELECTED_IMAGE, keptImagePath);
 	}
 
 	@Override
